When someone picks a photo or document that is not a plain file:// uri, getPath copies it into the cache under a name made only of "picked_" and the current time. The file's own name and its extension are lost, so whatever receives the path cannot tell a PDF from a picture. Two picks handled in the same millisecond also share one path, and a failed copy leaves its remains in the cache. The returned path should end in the picked file's real name with a fitting extension, belong to that pick alone, and leave nothing behind on failure.

getPath has two ways of answering. A uri whose scheme is file gives back its own path, real name included. Everything else goes into a copy in the cache folder, named "picked_" plus System.currentTimeMillis(). That second branch is the one that matters, because a file picker on current Android normally hands back content uris, which carry no usable path.

The cause of the trouble is that single File line. It never asks where the bytes come from, so the title the user saw in the picker and the type the provider knows are both dropped. The profile image uploads and the ticket chat in this program take the returned path and nothing else. The chat probably shows or sends the last part of that path as the file's name, and a server that looks at the extension probably finds none.

Take a picture titled holiday.JPG, picked when the clock reads 1700000000000. Today the path ends in picked_1700000000000. I want it to end in picked/1700000000000/holiday.JPG. For a document titled "invoice 3/4" with the type application/pdf, today's name has the same anonymous shape, while the new one ends in "invoice 3_4.pdf": the slash becomes an underscore and the extension comes from the type.

The timestamp has a second weakness. It is the only thing that separates one copy from the next, so two small files copied within the same millisecond get the same path, and the second FileOutputStream truncates the first file. Using real names alone would make this worse, since two different albums can easily both hold an image.jpg. The name and the uniqueness therefore have to be solved together.

I give each copy a folder of its own, numbered by the clock, inside one picked folder in the cache. File.createTempFile is the obvious alternative and it does guarantee uniqueness, but it puts random digits into the name itself, which spoils the very thing I am trying to keep. A numeric prefix on the file name has the same fault. With a separate folder the last part of the path stays exactly the name.

mkdirs() returns true only when it has really made the folder, so it serves as the test for whether a number is free. If it returns false and the folder exists, the number is taken and I try the next one. Two picks at 1700000000000 thus land in 1700000000000 and 1700000000001. If it returns false and the folder does not exist, retrying is pointless, so the loop ends and opening the output stream fails. That is an IOException, which the present catch already turns into a log line and null.

The title comes from the provider through OpenableColumns.DISPLAY_NAME, the standard column for openable content. Providers differ in quality: the query may return no cursor, no row or no such column, or it may throw. None of that means the content is unreadable, so a failed query must not fail the pick. I catch RuntimeException around the query, log it and go on without a title, and the copy is then called picked plus whatever extension the type gives. Catching so widely is justified here because this query is new and today's successful picks do not depend on it.

A title is written for people and is not always a legal file name. Slashes, other reserved punctuation and control characters become underscores, and dots or spaces at either end go away. A title of only dots ends up empty and falls back to the default name. Letters of other scripts stay as they are, since a Persian title is a perfectly good file name and replacing it would again lose what the user recognises.

For the extension I look at what follows the last dot, and accept it only if it is one to ten Latin letters or digits. In "Mr. Smith notes" the tail after the dot contains spaces, so the whole title counts as the base and MimeTypeMap supplies the extension from the type. If the type is unknown, the name stays without one. A title such as "version 1.5" is a limit I accept: 5 passes as an extension and nothing is added. Guessing further would risk doubling extensions that are merely unusual.

Length needs a bound too, because Android file systems usually limit one name to 255 bytes, and a title that used to be irrelevant could now make the copy fail. I cut the base at 80 characters. At three bytes each that is 240, and a dot with ten more characters brings it to 251, which still fits. Cutting the base and not the end of the full name keeps the extension.

Failure deserves attention because each pick now makes a folder as well as a file. Today the output file is opened before the null check on the input stream, so even that early return leaves an empty file, and a read that breaks halfway leaves a partial one. I want both cases to end in the one catch block, so a missing stream throws an IOException there. The streams are closed before the catch runs, and it then deletes the file and its folder. The caller still gets null; the only difference is that a missing stream is now logged as well.

I leave successful copies where they are. Clearing old ones at the next pick is tempting, but an upload or a pending chat message may still need its path, and nothing here knows when that work is over. The cache folder is where the system may reclaim space, which is also true of today's copies.

The signature of getPath does not change, a null uri still gives null, and a file uri still gives its own path. What callers do notice is a different last part of the path, which is the purpose. It still has to be checked that the upload code copes with spaces and non-Latin letters in a name, since until now it has only met plain ones for copied content. The extra query runs on the caller's thread, where the copying already happens, so it adds little.

A test should use a provider with chosen titles and types and pin down the last part of the path: holiday.JPG unchanged, "invoice 3/4" as a PDF becoming "invoice 3_4.pdf", no title with image/png becoming picked.png, and a very long title keeping its extension. It should also copy two files with the same title and find two paths with their own contents, have the query throw and still get a readable copy, and let the stream fail midway and find null with no new folder left in the cache.

@@ -4,10 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,17 @@
 public final class ImportantIntent {
 
     private static final String TAG = "ImportantIntent";
+
+    /** The folder inside the cache folder that holds the copies of picked files. */
+    private static final String COPY_FOLDER = "picked";
+    /** The name of a copy whose source has no usable name. */
+    private static final String DEFAULT_COPY_NAME = "picked";
+    /** Longest copy name in characters, without the extension; file systems allow 255 bytes in all. */
+    private static final int MAX_COPY_NAME = 80;
+    /** Characters that do not belong in a file name. */
+    private static final String UNFIT_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** What may follow the last dot of a name to count as its extension. */
+    private static final String EXTENSION = "[A-Za-z0-9]{1,10}";
 
     private ImportantIntent() {
     }
@@ -106,7 +120,9 @@
 
     /**
      * A file path for the picked content: a file:// uri gives its own path, any other content is
-     * copied into the cache folder and that copy's path is returned. Null when it cannot be read.
+     * copied into the cache folder and that copy's path is returned. The copy keeps the name of the
+     * picked file, with an extension that fits its type, and no two copies share a path. Null when
+     * the content cannot be read; no copy is left behind then.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -115,11 +131,11 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File file = newCopy(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("no content");
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -129,8 +145,73 @@
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "cannot read " + uri, e);
+            deleteCopy(file);
             return null;
         }
+    }
+
+    /**
+     * The file that a copy of the picked content goes to. Every copy gets a folder of its own, so
+     * that files of the same name do not overwrite each other.
+     */
+    private static File newCopy(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        long id = System.currentTimeMillis();
+        File folder = new File(root, String.valueOf(id));
+        // when the folder cannot be made at all, opening the copy for writing fails later
+        while (!folder.mkdirs() && folder.exists()) {
+            id++;
+            folder = new File(root, String.valueOf(id));
+        }
+        return new File(folder, copyName(context, uri));
+    }
+
+    /** Removes a copy that could not be completed, together with its folder. */
+    private static void deleteCopy(File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+
+    /** The picked file's name made fit for a file; without an extension it gets that of its type. */
+    private static String copyName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name != null) {
+            name = name.replaceAll(UNFIT_CHARACTERS, "_").replaceAll("^[.\\s]+|[.\\s]+$", "");
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_COPY_NAME;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).matches(EXTENSION)) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        } else {
+            String type = context.getContentResolver().getType(uri);
+            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (known != null) {
+                extension = "." + known;
+            }
+        }
+        if (name.length() > MAX_COPY_NAME) {
+            name = name.substring(0, MAX_COPY_NAME);
+        }
+        return name + extension;
+    }
+
+    /** The name under which the provider shows the content; null when it gives none. */
+    private static String displayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // the content itself may still be readable
+            Log.w(TAG, "no name for " + uri, e);
+        }
+        return null;
     }
 
     private static boolean start(Context context, Intent intent) {
